Tapping an album opens one of two screens, and the code that prepares that launch is written out in full for each of the four cases. The owner, album and position extras are repeated every time, next to bare numbers for the album categories and request codes. A change to what an album screen receives has to be made four times, and a missed copy would only show up for one kind of album. Have the shared launch data prepared in one place and give the numbers readable names. What opens, what it receives and the result codes must stay as they are.

The click handler picks a screen from the album's category and then builds the launch by hand in every branch. Category 3 opens CloudalbumPortraitActivity when UserContext.isCurrentUser accepts the owner uri and CloudalbumlPhotoListActivity otherwise, category 4 opens the photo list with some pilot information attached, and everything else opens the plain photo list. All four launches put the same four extras on the intent: the owner uri, the owner type, the album and the position. Only the target class, the request code and the pilot extra really vary.

That repetition is the weakness. The extras are a contract with the receiving screens, keyed by string literals, and the compiler cannot tell when one copy drifts from the others. If somebody renames a key or needs to pass one more value, they have to find four spots, and forgetting the category 4 one breaks only pilot albums. The category 4 copy is the easiest to misread, because its position extra is set after the pilot loop, apart from the other three.

The numbers make it worse. The values 3, 4 and 0 decide which album gets which treatment, and 16385 and 257 decide which code the fragment gets a result under. None of them carries a name where it is used, so a reader has to lean on the comments. The long-press handler compares against 0 in the same bare way, so I want it to follow the same convention and not be left as the one odd comparison.

I settle on one private method, albumIntent, which takes the target screen class and the position and returns an intent with the four shared extras already set. Each branch is then left with what is particular to it. Portrait passes its activity class and its own request code, the two plain photo list cases become a single call each, and the pilot branch keeps its intent in a local variable because it still has something to attach before starting.

I also consider a method that does the whole launch, including startActivityForResult. It would read nicely for three of the cases, but the pilot branch has to add an extra between building and starting, so it would need an optional argument or a second path. Collapsing the branches into computed variables for class and code is another option, but it hides the routing, which is the part of this handler worth reading. Building the intent is the piece all four genuinely share, so that is where I draw the line.

The method takes the position and not the album object. The position is needed anyway for the album_position extra, and the album can be looked up from mainFragment.albums exactly as the branches do today. The screen parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method relies on the position being valid, and its only callers sit inside the existing check that the position is at least 0 and below albums.size().

For the names I use CATEGORY_EDITABLE for 0, CATEGORY_PORTRAIT for 3 and CATEGORY_PILOT for 4, plus REQUEST_PORTRAIT for 16385 and REQUEST_PHOTO_LIST for 257. They are private to the listener. The fragment probably compares against the same request codes when results come back, and sharing the constants with it would be sensible later, but that reaches beyond this class and still has to be checked there. The remark about the two screens answering under different codes moves up to the constants, since that is where the difference is now stated.

Take a tap on position 2 where the album has category 3 and the owner is the current user. Today the handler creates an intent for CloudalbumPortraitActivity, sets the owner uri, the owner type, the album and album_position 2, and starts it with 16385. With the new lines albumIntent sets the same four extras for the same class, and REQUEST_PORTRAIT is 16385, so the fragment launches the same thing. If the owner is someone else, both versions open the photo list with 257 and the same extras.

Now take position 5 with category 4. Today album_position 5 goes on after the loop that looks for the matching pilot entry; afterwards it is there before the loop runs. Extras are looked up by key and pilot_album_info is a different key, so the order makes no difference to the receiving screen. The loop keeps its last-match-wins behaviour, and with no match the pilot extra is still left out. I leave that alone on purpose, because changing which entry wins would be a separate decision.

A test should pin the launches and not the helper. For each of the four routes it should check the target class, the request code and all four shared extras, and for category 4 also that the pilot extra appears with a match and is absent without one. A long press should still enter edit mode for category 0 and do nothing for category 3. The constructor is untouched, so the fragment's new AlbumItemListener(this) keeps compiling and registering exactly as it does now.

@@ -17,10 +17,30 @@
 import com.nd.module_cloudalbum.ui.adapter.AlbumDisplayAdapter;
 
 class AlbumItemListener implements AlbumDisplayAdapter.OnAlbumClickListener{
+    // Album categories that are treated specially on a click or a long press.
+    private static final int CATEGORY_EDITABLE = 0;
+    private static final int CATEGORY_PORTRAIT = 3;
+    private static final int CATEGORY_PILOT = 4;
+
+    // The portrait screen and the photo list return their results under different codes.
+    private static final int REQUEST_PHOTO_LIST = 257;
+    private static final int REQUEST_PORTRAIT = 16385;
+
     final CloudalbumMainFragment mainFragment;
 
     AlbumItemListener(CloudalbumMainFragment mainFragment) {
         this.mainFragment = mainFragment;
+    }
+
+    // Builds the intent for the given screen with the extras that every album launch carries. The
+    // position must be a valid index into the fragment's album list.
+    private Intent albumIntent(Class<?> screen, int position) {
+        Intent intent = new Intent(mainFragment.getActivity(), screen);
+        intent.putExtra("cloudalbum_key_owner_uri", mainFragment.ownerUri);
+        intent.putExtra("cloudalbum_key_owner_type", mainFragment.ownerType);
+        intent.putExtra("album", mainFragment.albums.get(position));
+        intent.putExtra("album_position", position);
+        return intent;
     }
 
     @Override
@@ -32,31 +52,16 @@
         // Taps on the album being edited, or on a position outside the list, open nothing; the
         // guide is dismissed either way.
         if (editPosition != position && position >= 0 && position < mainFragment.albums.size()) {
-            if (mainFragment.albums.get(position).getCategory() == 3) {
+            if (mainFragment.albums.get(position).getCategory() == CATEGORY_PORTRAIT) {
                 // Only the owner's own category-3 album opens the portrait screen; other viewers
                 // get the ordinary photo list for it.
                 if(UserContext.isCurrentUser(mainFragment.ownerUri)) {
-                    Intent intent = new Intent(mainFragment.getActivity(), CloudalbumPortraitActivity.class);
-                    intent.putExtra("cloudalbum_key_owner_uri", mainFragment.ownerUri);
-                    intent.putExtra("cloudalbum_key_owner_type", mainFragment.ownerType);
-                    intent.putExtra("album", mainFragment.albums.get(position));
-                    intent.putExtra("album_position", position);
-                    // This launch uses request code 16385, while every other branch uses 257, so
-                    // the two screens return results under different codes.
-                    mainFragment.startActivityForResult(intent, 16385);
+                    mainFragment.startActivityForResult(albumIntent(CloudalbumPortraitActivity.class, position), REQUEST_PORTRAIT);
                 }else{
-                    Intent intent = new Intent(mainFragment.getActivity(), CloudalbumlPhotoListActivity.class);
-                    intent.putExtra("cloudalbum_key_owner_uri", mainFragment.ownerUri);
-                    intent.putExtra("cloudalbum_key_owner_type", mainFragment.ownerType);
-                    intent.putExtra("album", mainFragment.albums.get(position));
-                    intent.putExtra("album_position", position);
-                    mainFragment.startActivityForResult(intent, 257);
+                    mainFragment.startActivityForResult(albumIntent(CloudalbumlPhotoListActivity.class, position), REQUEST_PHOTO_LIST);
                 }
-            } else if(mainFragment.albums.get(position).getCategory() == 4) {
-                Intent intent = new Intent(mainFragment.getActivity(), CloudalbumlPhotoListActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", mainFragment.ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", mainFragment.ownerType);
-                intent.putExtra("album", mainFragment.albums.get(position));
+            } else if(mainFragment.albums.get(position).getCategory() == CATEGORY_PILOT) {
+                Intent intent = albumIntent(CloudalbumlPhotoListActivity.class, position);
                 // The loop has no break, so if several entries share the album's pilot id the last
                 // one wins; with no match the extra is simply left out.
                 for(int i = 0; i < mainFragment.pilotAlbumExts.size(); i++) {
@@ -66,15 +71,9 @@
                         intent.putExtra("pilot_album_info", mainFragment.pilotAlbumExts.get(i));
                     }
                 }
-                intent.putExtra("album_position", position);
-                mainFragment.startActivityForResult(intent, 257);
+                mainFragment.startActivityForResult(intent, REQUEST_PHOTO_LIST);
             } else {
-                Intent intent = new Intent(mainFragment.getActivity(), CloudalbumlPhotoListActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", mainFragment.ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", mainFragment.ownerType);
-                intent.putExtra("album", mainFragment.albums.get(position));
-                intent.putExtra("album_position", position);
-                mainFragment.startActivityForResult(intent, 257);
+                mainFragment.startActivityForResult(albumIntent(CloudalbumlPhotoListActivity.class, position), REQUEST_PHOTO_LIST);
             }
         }
     }
@@ -83,7 +82,7 @@
     public void onItemLongClick(View itemView, int position) {
         // Only category-0 albums can enter edit mode; the position is stored on the adapter and
         // the whole list redrawn so the edit state appears.
-        if(null != mainFragment.albums && mainFragment.albums.get(position).getCategory() == 0){
+        if(null != mainFragment.albums && mainFragment.albums.get(position).getCategory() == CATEGORY_EDITABLE){
             mainFragment.albumAdapter.setEditPosition(position);
             mainFragment.albumAdapter.notifyDataSetChanged();
         }
